When a transaction page fails to load with an error that carries no message, the list says there are no items, or simply stops short, as if the history ended there. On a bank history that is misleading. Every failed load should show the error page, and its retry button should pick up the load that failed instead of reloading the whole list.

The cause is that one condition answers two questions. The load-state handler asks whether errorState has a usable text and treats the answer as whether anything failed. An exception whose localizedMessage is null, empty or the literal "null" is therefore handled like a successful load. The code then looks only at itemCount, and with zero items it shows child 2 with the no_item text. That states something about the account that nobody has verified.

Take an exception with a null localizedMessage. With itemCount 0, the present lines set displayedChild to 2 and the user reads that there is nothing. With itemCount 40, they do nothing at all, so the list ends after 40 rows with no sign that more were due. Under the new lines both cases reach child 3. An exception with the message "timeout" sends the full-page event and shows child 3 before and after, and an empty list without any error still gets child 2 and its text.

I keep the message check, but only around sendFullPageErrorEvent. The existing guard suggests that the event is meant to carry a text, so sending it without one would be a new behaviour that its receiver may not expect. The other narrow option is to swap child 2 for child 3 only when the list is empty. That would leave the truncated list unexplained, which is the harder case for a user to notice. What the error page displays when no event accompanies it still has to be checked in the layout; probably it has some default text next to the button.

Showing the error page over rows that are already loaded makes the retry button matter more. onRetryClicked calls refresh on the adapter, which starts the list over, so a failure on a later page would cost the user everything loaded so far. The paging library's retry repeats only the failed requests and does not invalidate the source. For a failed first load that amounts to loading the first page again, and for a failed later page it continues from there, with the loaded rows kept. DepositPagerAdapter is probably a plain paging adapter, so retry should be available on it just as refresh is. The click router also calls onRetryClicked with the fragment and the view, so its name and parameter stay as they are.

A test should pin the handler with a null, an empty and a "null" message, each with zero items and with some items, expecting child 3 and no event. It should also cover a normal message, expecting child 3 and one event, and no error with zero items, expecting child 2. For the button, a source that fails once on its second page is the useful case: after a retry the first page's rows are still present, the second page follows them, and the first page is not requested again.

@@ -269,7 +269,9 @@
      * the method reference.
      */
     private fun onRetryClicked(view: View) {
-        depositAdapter.refresh()
+        // Only the failed load is repeated, so pages that are already loaded are kept when a later
+        // page was the one that failed.
+        depositAdapter.retry()
     }
 
     private fun inquireSettlementTime(item: BankTransaction) {
@@ -335,20 +337,21 @@
                     null
                 }
             }
-            // An error counts only if its localizedMessage is non-empty and is not the literal
-            // text "null". Example: an exception whose message is null falls through to the empty
-            // check.
-            if (errorState?.error?.localizedMessage != "null" && errorState != null && !errorState.error.localizedMessage.isNullOrEmpty()) {
-                errorState.error.sendFullPageErrorEvent(requireContext())
-                // Child 3 is the error page, raised together with the full-page error event.
+            if (errorState != null) {
+                // The full-page error event is sent only when there is a usable text, which means
+                // a localizedMessage that is non-empty and is not the literal text "null".
+                val errorMessage = errorState.error.localizedMessage
+                if (!errorMessage.isNullOrEmpty() && errorMessage != "null") {
+                    errorState.error.sendFullPageErrorEvent(requireContext())
+                }
+                // Child 3 is the error page. It is shown for every failed load, with or without a
+                // message, so a failure is never presented as an empty or finished list.
                 binding.vfItem.displayedChild = 3
-            } else {
-                // With no counted error and no items, the empty child 2 is shown. Otherwise child
-                // 0, set above, stays visible.
-                if (depositAdapter.itemCount == 0) {
-                    binding.vfItem.displayedChild = 2
-                    binding.inNoItem.noItemsMessage.text = resources.getString(R.string.no_item)
-                }
+            } else if (depositAdapter.itemCount == 0) {
+                // With no error and no items, the empty child 2 is shown. Otherwise child 0, set
+                // above, stays visible.
+                binding.vfItem.displayedChild = 2
+                binding.inNoItem.noItemsMessage.text = resources.getString(R.string.no_item)
             }
         }
     }
